MaybeDisposableObserver ties a relayed Maybe to a timeout, but it has no proper way to act when the time runs out. Disposing it stops the upstream but tells downstream nothing, while sending it an error informs downstream but leaves the upstream running.

We want a public expire() call that stops the upstream and gives downstream one outcome: the result of an alternative source if one was supplied at construction, otherwise a TimeoutException. Disposing must also stop the alternative, and isDisposed must stay false while its result is pending. Observers built without an alternative must otherwise behave as they do today.

The observer keeps the upstream Disposable in its own AtomicReference, and every terminal signal swaps DISPOSED into that slot. Whoever sees a different old value forwards downstream. That settles races between upstream signals and dispose well, but it only models two ways to end: the upstream finishes by itself, or somebody disposes. Running out of time is a third way, and the timeout observer this class owns suggests that it matters here.

Neither existing route fits that third case. dispose() stops the upstream and the timeout observer, but never calls downstream, so a subscriber waiting for a result hears nothing. onError does reach downstream, yet the old Disposable it takes out of the slot is only compared with DISPOSED and then forgotten. That is right when the upstream itself reports the error, since it has already ended. It is wrong when the error comes from outside, because the upstream keeps working for nobody.

Take an upstream Disposable d in the slot and suppose the wait ends by calling onError with a TimeoutException. At present, old is d, downstream receives the exception, and d.dispose() is not called by this method. With expire() on an observer that has no fallback, DisposableHelper.dispose(this) swaps in DISPOSED, disposes d and returns true, and only then does downstream receive a TimeoutException. If the same observer is built with a fallback that succeeds at once with "cached", d is disposed and downstream gets onSuccess("cached") instead.

I could dispose old inside onError, but that would also dispose an upstream that has just terminated normally, which changes behaviour for every ordinary error. It would not give a place to switch sources either. A separate entry point keeps upstream signals and expiry apart. It also relies on the same slot: the boolean from DisposableHelper.dispose is true only for the caller that made the transition, so expiry and an upstream result cannot both win.

The fallback needs its own slot, because the main one must stay DISPOSED to keep a late upstream success, error or completion from getting through. A second MaybeDisposableObserver built with the single-argument constructor provides exactly that: the same first-signal-wins delivery to the same downstream, and the same dispose. It has no fallback of its own, so construction stops at one level. The price is a timeout observer inside it that is never started, which I accept rather than writing a second observer class with the same three terminal methods.

A separate slot means isDisposed can no longer look at the main one alone. After expiry that slot is DISPOSED while the fallback may still deliver, and answering true would be misleading. So isDisposed also asks the fallback observer when there is one. For that to be correct after a normal upstream result, the winning branches of onSuccess, onError and onComplete dispose the fallback observer before forwarding. This has to sit inside the check against DISPOSED: an upstream signal that loses to expiry must not cancel the fallback that has just taken over.

dispose() has to cover the fallback as well. The delicate case is dispose() arriving after expire() has won the slot but before the fallback is subscribed. Then the fallback observer is already disposed when its source hands over a Disposable; the onSubscribe handling probably uses the library helper that disposes a late arrival, and I should confirm that. Any result the source still sends is dropped by the swap in the terminal methods. A second expire(), or one after a delivered result, gets false from the helper and does nothing.

Existing construction goes through the single-argument constructor, which now passes null for the fallback. In that case no second observer exists, the helper that disposes it does nothing, and isDisposed reduces to its present check. The timeout observer must call expire() for the new outcome to happen; how it ends the wait today still has to be checked and then adapted separately, so this class only supplies the operation.

Tests should pin down that expire() disposes the upstream once and produces a TimeoutException without a fallback, and the fallback's value, error or completion with one. They should hold a fallback open and check that isDisposed is false, then dispose and check that the fallback's Disposable is disposed and nothing reaches downstream. An upstream success before expire() must leave the fallback unsubscribed, and an upstream success after expire() must leave the fallback's result intact. Racing expire() against onSuccess should always yield exactly one downstream signal.

@@ -2,15 +2,18 @@
  * Relays one Maybe result to a downstream observer and owns a TimeoutObserver built with this
  * observer. The upstream Disposable lives in this AtomicReference. Each terminal signal first
  * disposes the timeout observer, then swaps in DISPOSED. Only the first of success, error,
- * completion or dispose therefore reaches downstream.
+ * completion or dispose therefore reaches downstream. If the wait expires first, the upstream is
+ * disposed and the fallback source, if there is one, supplies the result instead.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeDisposableObserver<T> extends AtomicReference<Disposable>
@@ -21,13 +24,29 @@
     public final MaybeObserver<? super T> downstream;
     /** The timeout observer which should be disposed when this reaches a terminal state or is disposed itself. */
     public final TimeoutObserver timeoutObserver;
+    /** The source to switch to when the wait expires, or null to signal a TimeoutException. */
+    private final MaybeSource<? extends T> fallback;
+    /** Relays the fallback's result with a slot of its own; null if there is no fallback. */
+    private final MaybeDisposableObserver<T> fallbackObserver;
 
     /**
      * Creates an observer that forwards to {@code downstream} and owns a new timeout observer.
      * @param actual the downstream observer to reach
      */
     public MaybeDisposableObserver(final MaybeObserver<? super T> actual) {
+        this(actual, null);
+    }
+
+    /**
+     * Creates an observer that switches to {@code fallback} when the wait expires.
+     * @param actual the downstream observer to reach
+     * @param fallback the source to switch to, or null for none
+     */
+    public MaybeDisposableObserver(final MaybeObserver<? super T> actual,
+                                   final MaybeSource<? extends T> fallback) {
         this.downstream = actual;
+        this.fallback = fallback;
+        this.fallbackObserver = fallback == null ? null : new MaybeDisposableObserver<T>(actual);
         this.timeoutObserver = new TimeoutObserver(this);
     }
 
@@ -37,11 +56,14 @@
         // DISPOSED and is dropped, with errors going to RxJavaPlugins.onError.
         DisposableHelper.dispose(this);
         DisposableHelper.dispose(this.timeoutObserver);
+        disposeFallback();
     }
 
     @Override
     public final boolean isDisposed() {
-        return DisposableHelper.isDisposed(this.get());
+        // After expiry this slot is DISPOSED while the fallback may still deliver.
+        return DisposableHelper.isDisposed(this.get())
+                && (this.fallbackObserver == null || this.fallbackObserver.isDisposed());
     }
 
     @Override
@@ -57,6 +79,7 @@
         // non-DISPOSED old value forwards downstream.
         final Disposable old = getAndSet(DisposableHelper.DISPOSED);
         if (old != DisposableHelper.DISPOSED) {
+            disposeFallback();
             this.downstream.onSuccess(thing);
         }
     }
@@ -66,6 +89,7 @@
         DisposableHelper.dispose(this.timeoutObserver);
         final Disposable old = getAndSet(DisposableHelper.DISPOSED);
         if (old != DisposableHelper.DISPOSED) {
+            disposeFallback();
             this.downstream.onError(e);
         } else {
             // A late error is routed to the global handler rather than lost; late success and
@@ -79,7 +103,30 @@
         DisposableHelper.dispose(this.timeoutObserver);
         final Disposable old = this.getAndSet(DisposableHelper.DISPOSED);
         if (old != DisposableHelper.DISPOSED) {
+            disposeFallback();
             this.downstream.onComplete();
         }
     }
+
+    /**
+     * Ends the wait for the upstream: disposes it, then switches to the fallback or, without one,
+     * signals a TimeoutException. Does nothing after a terminal signal, expiry or dispose.
+     */
+    public final void expire() {
+        // dispose returns true only to the caller that swapped DISPOSED in.
+        if (DisposableHelper.dispose(this)) {
+            DisposableHelper.dispose(this.timeoutObserver);
+            if (this.fallback == null) {
+                this.downstream.onError(new TimeoutException());
+            } else {
+                this.fallback.subscribe(this.fallbackObserver);
+            }
+        }
+    }
+
+    private void disposeFallback() {
+        if (this.fallbackObserver != null) {
+            this.fallbackObserver.dispose();
+        }
+    }
 }
